The EULA notification meant for the first account add can be triggered by events that add no account. A removal broadcast, or an account-list update with an empty or merely shorter list, runs the same check as a real addition. It can therefore show the EULA at the wrong moment and use up its single showing. Let whoever creates the listener optionally supply the accounts already on the device, so that only an account beyond those leads to the EULA. FRP settings must still refresh on every event while authenticated, and a listener created without arguments must behave as it does today.

Both entry points, onReceive and onAccountsUpdated, call showEulaIfNeeded without passing anything on. The intent is ignored and so is the accounts array. Inside, the decision rests on the token, a non-empty "eula_url", "show_eula_on_first_account_add" and "tos_shown_on_account_add". None of these says whether an account was added, although the name of the second preference promises exactly that.

The cost of a wrong trigger is more than an ill-timed notification. As the header comment says, the flag is set before the notification is posted, so it is posted once only. If a removal triggers it, the user who adds an account a day later sees no EULA.

To recognise an addition, the listener needs something to compare the new list with. A non-empty list alone is not enough: if a device holds A and B and B is removed, the update carries A and looks like an addition. Treating the first callback as the reference fails too. The program registers its listener with a Handler, false and "com.google", which probably means no immediate callback, so the first update may itself be the addition I want to catch. Only the code that creates the listener can know the starting state, so I take it as an optional constructor argument, initialAccounts, with null as the default.

With null, onReceive passes true and hasNewAccount returns true at once, so the extra condition never blocks the EULA. That matters because the program already constructs AccountChangedListener() without arguments. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating this BroadcastReceiver reflectively stays possible. I could apply the stricter rule to everyone, but without a starting list it would have to guess, and it would change when existing installations show the EULA.

With a starting list, I keep a mutable set of the initial accounts and only ever shrink it. Each update first drops the initial accounts that are gone, then asks whether the list holds anything outside the set. I prefer this to remembering the previous list. If B is added before the device auth token exists, or before a EULA is configured, a previous-list comparison would absorb B and lose the event. With the shrinking set, B stays outside and still counts on the next list update. Shrinking also means that an initial account which disappears from one update and returns in a later one counts as new, which is a real addition.

Take a listener created with A as its only initial account, a token present, the EULA enabled and the flag false. An update with an empty array posts the EULA under the present code. Under the new code the set becomes empty, no account lies outside it, and nothing is posted. A following update with B posts it, because B is not in the set. If the first update is A and B instead, the set stays at A, B is new, and the EULA is posted straight away.

A removal broadcast for the same listener posts the EULA today. Under the new code onReceive passes false, because the broadcast gives the listener no account list and so no evidence of an addition. I do not try to read the removed account from the intent, since the account-list callback is the place where the set is brought up to date. The new condition sits next to the two preference checks and not around the whole function, so DevicePolicyController.updateFrpSettingsAsync() still runs for that broadcast while a token is held.

Some comments have to follow. The documentation of accountRemovedFilter says that removals run the same EULA and FRP check as list updates, which no longer holds once initial accounts are given. The set lives in the listener instance and is not persisted, so whoever creates a new listener has to pass the accounts present at that time. Two instances do not share it either.

Tests should pin down both modes. Without arguments, an empty update and a broadcast must still be able to post the EULA. With A as the initial account, an empty update, an update with A and a broadcast must leave the flag false and still refresh FRP settings. An update with A and B must post once, and so must an empty update followed by A. An empty initial array deserves its own case, because it is not the same as null: the first non-empty update then counts as an addition.

@@ -2,7 +2,8 @@
  * Routes both account broadcasts and account-list callbacks into one check that, once the SDK
  * holds a device auth token, may post a one-time EULA notification and then refreshes FRP
  * settings. The one-time behaviour rests on the "tos_shown_on_account_add" flag in
- * SecurePreferences, which is set before the notification is posted.
+ * SecurePreferences, which is set before the notification is posted. When the accounts that are
+ * already on the device are passed in, only an account beyond those can cause the notification.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -21,36 +22,58 @@
 
 /**
  * Receives account updates and account removal broadcasts.
+ *
+ * @param initialAccounts the accounts that exist when the listener is created. When given, the EULA
+ * is posted only from an account-list update that holds an account outside of them, never from a
+ * broadcast. When null, any update or broadcast may post it. FRP settings are refreshed either way.
  */
-class AccountChangedListener : BroadcastReceiver(), OnAccountsUpdateListener {
+class AccountChangedListener(
+        initialAccounts: Array<Account>? = null
+) : BroadcastReceiver(), OnAccountsUpdateListener {
+
+    // The initial accounts that are still on the device, or null when no list was passed in. The
+    // set only shrinks, so an account that is removed and added again counts as new.
+    private val remainingInitialAccounts: MutableSet<Account>? = initialAccounts?.toMutableSet()
 
     override fun onReceive(context: Context, intent: Intent) {
-        showEulaIfNeeded()
+        // A broadcast brings no account list, so it cannot show that an account was added.
+        showEulaIfNeeded(remainingInitialAccounts == null)
     }
 
     override fun onAccountsUpdated(accounts: Array<Account>) {
-        showEulaIfNeeded()
+        showEulaIfNeeded(hasNewAccount(accounts))
     }
 
     /**
      * Builds the filter for the account-removed broadcast, so that removals run the same EULA and
-     * FRP check as account-list updates when this receiver is registered with it.
+     * FRP check as account-list updates when this receiver is registered with it. If the listener
+     * was given its initial accounts, a removal only refreshes FRP settings.
      */
     fun accountRemovedFilter(): IntentFilter {
         return IntentFilter("android.accounts.action.ACCOUNT_REMOVED")
     }
 
-    private fun showEulaIfNeeded() {
+    /**
+     * Tells whether the list holds an account other than the remaining initial ones. Without
+     * initial accounts there is nothing to compare with, so every update counts.
+     */
+    private fun hasNewAccount(accounts: Array<Account>): Boolean {
+        val initial = remainingInitialAccounts ?: return true
+        initial.retainAll(accounts.toSet())
+        return accounts.any { it !in initial }
+    }
+
+    private fun showEulaIfNeeded(eulaAllowed: Boolean) {
         // Only when the SDK is authenticated
         if (DeviceAuthToken.hasToken()) {
             val eulaUrl = SecurePreferences.getString("eula_url", null)
             if (!TextUtils.isEmpty(eulaUrl)) {
-                // The EULA is posted only when it is enabled for the first account add and has not
-                // been shown yet.
+                // The EULA is posted only when this event may post it, it is enabled for the first
+                // account add and it has not been shown yet.
                 val showEulaOnFirstAccountAdd = SecurePreferences.getBoolean("show_eula_on_first_account_add", false)
                 val isFirstAccountLoginEulaShown = SecurePreferences.getBoolean("tos_shown_on_account_add", false)
 
-                if (showEulaOnFirstAccountAdd && !isFirstAccountLoginEulaShown) {
+                if (eulaAllowed && showEulaOnFirstAccountAdd && !isFirstAccountLoginEulaShown) {
                     AppLogger.i("going to show eula :)")
                     // Setting the flag before posting means any later update finds it true and
                     // skips the notification.
@@ -67,8 +90,8 @@
                 }
             }
 
-            // This runs on every call while authenticated, whether or not a EULA was configured or
-            // shown.
+            // This runs on every call while authenticated, whether or not a EULA was configured,
+            // allowed or shown.
             DevicePolicyController.updateFrpSettingsAsync()
         }
     }
